The two clickable views, back and addWorkGrounp, both forward to the activity's single onViewClicked, and no binding step leaves any trace in logcat. When a click goes to the wrong place, or a click does nothing, it is hard to tell which view fired. Binding and unbinding also happen silently. A second unbind throws "Bindings already cleared.", but the stack only shows the second caller, not who unbound first. I want the binding to log what it bound, which view was clicked and when it unbinds. A repeated unbind should also report where the first one came from. Nothing should change for callers: not the click routing, not the exception type or its message.

The binding class does three things: it finds and casts five views in the constructor, it attaches a DebouncingOnClickListener to back and to addWorkGrounp, and it undoes all of that in unbind. Both listeners call target.onViewClicked(p0) in the same way. The comment says the activity tells them apart by the view passed in. So if a tap ends up in the wrong branch, or debouncing swallows it, nothing at the binding level shows which listener actually ran. The only diagnostic the class itself throws is the IllegalStateException on a second unbind. Its stack trace points at the second caller, and that is usually the innocent one. The real question is who unbound first.

I want three kinds of output. First, one line when binding finishes, saying which activity was bound from which root view. Second, one line per click, naming the field and the resource id of the view just before it reaches onViewClicked. Third, one line when unbind runs. On a repeated unbind, a warning should carry the call site of the first unbind as its throwable.

For the tag, I use android.util.Log with a private static final TAG kept under 23 characters. Older platforms reject longer tags in isLoggable, and "NewVersionWorkGounpVB" is 21 characters. I prefer plain Log over a logging library because the class only depends on android, butterknife, SuperTextView and the app's own classes now, and Log is part of the platform.

For clicks, I add a small private static helper rather than building the string inline in each listener. The two listeners then differ only by the field name they pass. The helper resolves the view's id to its entry name through view.getResources().getResourceEntryName(view.getId()). That turns a numeric id into "back" or "add_work_grounp", which is what a reader searching the layout wants. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so the helper catches exactly that and falls back to the numeric id. That needs an import of android.content.res.Resources next to the new Log import, following the file's habit of importing rather than writing qualified names. The helper only logs. The call to target.onViewClicked(p0) stays the same and in the same place, so debouncing and routing are untouched.

Example: tapping the back arrow today runs onViewClicked and prints nothing. With the change, it first logs at debug level "Click on 'back' (id back) -> onViewClicked" and then forwards as before. Tapping the add row logs "Click on 'addWorkGrounp' (id add_work_grounp) -> onViewClicked".

At the end of the constructor, after textView5 is found, the summary line names target.getClass().getSimpleName() and source.getClass().getSimpleName(), then lists the five fields and marks which two take clicks. With the one-argument constructor the source is the window's decor view. That makes it easy to see whether a binding was made against the decor view or against some other root. If any findRequiredView call fails, the line never appears, because Utils throws before reaching it. Its absence is itself a hint, and I keep it that way rather than wrapping the lookups in try/catch. Catching there would change which exception callers get.

For the repeated unbind, I keep a Throwable field that records the first call site. On the first unbind, after the null check passes, I create a Throwable whose message names the activity class. I store it before clearing this.target. On a second call, target is null, and the branch logs a warning with that stored throwable before throwing the same IllegalStateException with the same message "Bindings already cleared.". The single-line if becomes a braced block so the warning fits, and I reword the comment above it so it still says correctly that the second call throws. Creating a Throwable costs a stack capture once per binding lifetime, which is negligible. I chose not to attach the stored site as the exception's cause. That would change the exception callers receive, and the task asks to keep it the same.

Example: calling unbind twice on one binding today gives an IllegalStateException on the second call and nothing else. With the change, the first call logs "Unbinding NewVersionWorkGounpActivty". The second call logs a warning "unbind called again; first unbind happened here" with a stack whose message is "first unbind of NewVersionWorkGounpActivty", and then throws the same IllegalStateException as before.

Edge cases are few. The stored throwable is always set by the time a second call can happen, because only a successful first call clears target. Even if it were null, Log.w accepts a null throwable. The click helper is static and takes the view it is given, so it keeps no reference to the activity after unbind. Unbind already detaches both listeners, so no click can arrive afterwards anyway. The header comment's account of the class stays accurate: what unbind clears and detaches does not change.

A test should pin down that each listener still calls onViewClicked with the clicked view and that the two bindings log distinct field names. It should also check that a second unbind still throws IllegalStateException with the message "Bindings already cleared.", and that the warning logged just before it carries a throwable mentioning the first unbind.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
   private View backView;
   private View addWorkGrounpView;
 
+  private static final String TAG = "NewVersionWorkGounpVB";
+
+  /**
+   * Where the first unbind was called from, so a second call can report it before throwing.
+   */
+  private Throwable firstUnbindSite;
+
   @UiThread
   public NewVersionWorkGounpActivty_ViewBinding(NewVersionWorkGounpActivty target) {
     // Uses the window's decor view as the root, so it must be called after the activity's content
@@ -53,6 +62,7 @@
       @Override
       public void doClick(View p0) {
         // Both clickable views forward here, so the activity separates them by the view passed in.
+        logClick("back", p0);
         target.onViewClicked(p0);
       }
     });
@@ -62,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("addWorkGrounp", p0);
         target.onViewClicked(p0);
       }
     });
@@ -69,15 +80,36 @@
     target.workGrounpRc = Utils.findRequiredViewAsType(source, R.id.work_grounp_rc, "field 'workGrounpRc'", RecyclerView.class);
     target.no_data3 = Utils.findRequiredViewAsType(source, R.id.no_data3, "field 'no_data3'", ImageView.class);
     target.textView5 = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'textView5'", TextView.class);
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " from " + source.getClass().getSimpleName()
+        + ": back (click), addWorkGrounp (click), workGrounpRc, no_data3, textView5");
+  }
+
+  /**
+   * Logs which bound view is about to reach onViewClicked, since both clickable views share it.
+   */
+  private static void logClick(String field, View view) {
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      idName = String.valueOf(view.getId());
+    }
+    Log.d(TAG, "Click on '" + field + "' (id " + idName + ") -> onViewClicked");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     NewVersionWorkGounpActivty target = this.target;
-    // target is cleared right after this check, so a second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target is cleared just after this check, so a second call throws.
+    if (target == null) {
+      // Point at the first caller, since the exception below only shows the second one.
+      Log.w(TAG, "unbind called again; first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
     this.target = null;
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.back = null;
     target.addWorkGrounp = null;
